The right-side text of the title bar can only be set from code by resource id, so screens that build the label at runtime have no way to show it. Also, a right_text_color given in the layout is ignored unless right_text is also set there, so text shown later from code loses that color. Code-set right text should accept plain strings and keep the layout's color.

Today the right text has two entry points. One is the right_text attribute, which formats the string through StringUtils.formatString and hides the view when the string is empty. The other is setRightText(int), which sets a resource string and always makes the view visible. There is no way to hand it a String, even though setTitle already has both a resource-id and a String overload. A screen whose right label depends on data, such as a count or a state, would have to fake a resource or reach into the view.

The color gap comes from how the constructor reads right_text_color. It only reads it when mRightTextView.getVisibility() == VISIBLE, and that is true only when right_text was non-empty. The existing comment says so outright: the init() color stays even if setRightText shows the view later. BaseActivity probably relies on exactly that path: the layout has no right_text, and setRightText(rightText) is called in code. So a layout that says right_text_color="red" without right_text gets color_title on screen. I want to read the attribute unconditionally. The fallback is still getResources().getColor(R.color.color_title), the same color init() already sets, so layouts that set neither attribute look exactly as before. Only layouts that set a color without text change, and they now get the color they asked for. I rewrite the comment above that read to match.

For the new String overload, I considered always showing the view, like setRightText(int). I prefer to mirror the attribute path instead, because that is the other string-based entry point. A null or empty string hides the view through StringUtils.isEmpty. Anything else is shown after passing through StringUtils.formatString, just as setTitle(String) formats its input. Because of that, setRightText(null) or setRightText("") gives callers a simple way to remove the label again, which the int overload cannot do. The int overload stays untouched, so every current call in BaseActivity compiles and behaves as today apart from the color fix. Overload resolution is unambiguous, since one takes int and the other String. The click handler and the style methods setNormal and setWhiteStyle need nothing new, because they act on mRightTextView whatever its text came from.

Here are some examples. Take a layout with right_text_color red and no right_text, followed by setRightText(R.string.save). Under the present lines the text shows in color_title. Under the new lines it shows in red. Next, call setRightText("编辑") on a bar whose right text is hidden. This is impossible today. Under the new lines the view becomes VISIBLE with the formatted text. Calling setRightText("") afterwards sets it back to GONE.

A test should pin down four things. First, right_text_color survives a later setRightText(int). Second, an empty or null string hides the right view. Third, a non-empty string makes it visible and clickable through OnTitleClickListener. Fourth, a bar without either attribute still uses color_title.

@@ -135,12 +135,10 @@
             }else {
                 mRightTextView.setVisibility(GONE);
             }
-            // right_text_color is read only when right_text made the view visible; otherwise the
-            // color set in init() remains, even if setRightText shows the view later.
-            if (mRightTextView.getVisibility() == VISIBLE) {
-                int rightTextColorDef = getResources().getColor(R.color.color_title);
-                mRightTextView.setTextColor(a.getColor(R.styleable.TitleBar_right_text_color, rightTextColorDef));
-            }
+            // right_text_color is applied even when right_text is empty, so text shown later
+            // through setRightText still uses the color from the layout.
+            int rightTextColorDef = getResources().getColor(R.color.color_title);
+            mRightTextView.setTextColor(a.getColor(R.styleable.TitleBar_right_text_color, rightTextColorDef));
 
             // backgroundTransparent defaults to true; when it is false, any background set in the
             // layout XML is kept.
@@ -313,6 +311,19 @@
         }
     }
 
+    public void setRightText(String text) {
+        // Mirrors the right_text attribute path: empty text hides the view, anything else is
+        // formatted and shown.
+        if (mRightTextView != null) {
+            if (!StringUtils.isEmpty(text)) {
+                mRightTextView.setText(StringUtils.formatString(text));
+                mRightTextView.setVisibility(VISIBLE);
+            }else {
+                mRightTextView.setVisibility(GONE);
+            }
+        }
+    }
+
     public void setRightTextColor(int color) {
         if (mRightTextView != null) {
             mRightTextView.setTextColor(color);
